If the user has refused the location permission for good, the system stops showing its dialog. The search results screen still shows the rationale, but pressing OK only brings the same rationale back. OK should then lead to a place where the permission can actually be granted. After an ordinary denial or an interrupted request, OK should ask again as it does today.

When the result for `permissionRequestCode` is not a grant, `onRequestPermissionsResult` turns loading off and shows `rationale_location_permission` with an OK action that always calls `requestLocationPermission`. That works while the system is still willing to show its dialog. Once the user has refused for good, `requestPermissions` answers with a denial immediately and shows nothing. The same branch then runs again and displays the same message, so OK appears to do nothing and the user has no way out from this screen.

Android reports this state only indirectly. Right after a denial, a false answer from the rationale check normally means that no further dialog will appear. I can therefore decide in the denial branch, using `shouldShowRationale(*locationPermissions())`, and keep the answer for the OK action. Checking before the request would not work, because the rationale check is also false when the permission has never been asked for, and a new user would be sent to settings without ever seeing the dialog. Storing a "denied before" flag would avoid that confusion, but it adds state that can become stale when the user changes the permission elsewhere.

Take `grantResults` containing only -1, the value of `PERMISSION_DENIED`, with no rationale due. Today OK calls `requestLocationPermission`, and the denial comes straight back. With the change, `canAskAgain` is false, and OK opens the system details page for this app, where the permission can be switched on. With the same -1 but a rationale still due, as after a first refusal, `canAskAgain` is true and OK requests the permission again, exactly as now.

An empty `grantResults` needs separate care, because the platform delivers empty arrays when the request is interrupted. That is not a refusal, so if `isGranted` treats it as not granted, the action must stay a repeated request; the `isEmpty()` check ensures that. One imprecise case remains: recent Android versions may also report no rationale when the user merely dismisses the first dialog. OK then opens settings although a dialog would still have been possible. I accept this, since the permission can be granted there too. The message text and the OK label stay the same, because the rationale still explains why location is needed.

The details page needs a `package` URI, hence the `Uri` import, and the new helper returns quietly when there is no context, much as `requestLocationPermission` does without an activity. Both `ClinicSearchFragment` and `DoctorSearchFragment` extend this class, so they get the new behaviour unless they override the result handling. Whether location updates start by themselves on return from settings depends on the client's reconnect handling, which still has to be checked. Tests should pin down three denial cases: a rationale still due, none due, and an empty result. Only the second may open settings, and loading must be turned off in all three.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -331,7 +332,8 @@
 
     /**
      * Loading is turned off in both branches. A grant moves on to the settings check, while a
-     * denial shows the rationale again with OK re-requesting.
+     * denial shows the rationale again. Its OK action re-requests as long as the system can still
+     * show the permission dialog, and opens the app's system settings page otherwise.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         when {
@@ -346,10 +348,21 @@
                     else -> {
                         progressListener.setLoading(false)
 
+                        // An empty result means the request was interrupted, not refused. When no
+                        // rationale is due right after a refusal, the system shows no dialog any
+                        // more, and asking again would only bring the same denial back.
+                        val canAskAgain = grantResults.isEmpty() || shouldShowRationale(*locationPermissions())
+
                         showMessage(
                             messageResId = StringRes.rationale_location_permission,
                             actionLabel = StringRes.ok,
-                            action = { requestLocationPermission() }
+                            action = {
+                                if (canAskAgain) {
+                                    requestLocationPermission()
+                                } else {
+                                    openLocationPermissionSettings()
+                                }
+                            }
                         )
                     }
                 }
@@ -543,6 +556,17 @@
     }
 
     /**
+     * Opens the system details page of this app, the only place left to grant the permission once
+     * the system no longer shows its dialog. Does nothing while detached from a context.
+     */
+    private fun openLocationPermissionSettings() {
+        val context = context ?: return
+        val appUri = Uri.fromParts("package", context.packageName, null)
+
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * Inflated without a parent, so the button gets default layout params when addView adds it.
      */
     private fun createQuickFilterButton(): CheckableButton {
